Several getters restate values that another getter already owns. The elevation getter copies the thumb color literal, and the subtitle and hint getters each repeat the widget background drawable id. Comments are the only thing saying these must stay equal. If one value is retuned, the copies can quietly drift apart. Each shared value should be written once, with results staying exactly as they are today.

Today getElevation returns the literal 0xff36220d, and a comment says it holds the same value as getThumbColor. That comment is the only link between the two: nothing ties them together. The same is true of getSubtitleColor and getHintColor. Each returns R.drawable.desktop_eq_bg_09 directly. The comment above them says that these two and the widget background "change together", but that holds only if someone edits three separate return statements in step. This is the duplicated-magic-value idiom: the comment records a rule that the code does not enforce.

The clearer idiom is to let the dependent getters delegate to the getter that owns the value. getElevation becomes return getThumbColor(), and getSubtitleColor and getHintColor become return getWidgetBackground(). The relationship then lives in the code itself. The comments shrink to a short note on why the delegation exists. I also considered private static final constants, for example one for the thumb color and one for the widget background. That would mean touching getThumbColor and getWidgetBackground too, and two names would stand for values that already have public getters. Delegation is smaller. It also matches how the comments already describe the values, as mirrors of another getter rather than as independent settings.

The two approaches differ in one respect. The methods are overridable, so a subclass of ThemeNine that overrides getThumbColor would now also move getElevation. A subclass that overrides getWidgetBackground would likewise move subtitle and hint. That follows the documented intent of these pairings, and there are probably no such subclasses, but it should still be checked. For a plain ThemeNine instance nothing changes. None of these methods reads state, so the calls have no ordering concerns and no cost worth mentioning.

Concrete values stay the same. getElevation returns 0xff36220d now, and afterwards it returns getThumbColor(), whose body is return 0xff36220d, so the result is the same opaque dark brown int. getHintColor returns R.drawable.desktop_eq_bg_09 now, and afterwards it returns getWidgetBackground(), which returns R.drawable.desktop_eq_bg_09. getSubtitleColor follows the same path. The comment on getTitleColor still says that getSubtitleColor and getHintColor return drawables, and that stays true.

A test should pin the equalities down directly. It should assert that getElevation equals getThumbColor and that getSubtitleColor and getHintColor both equal getWidgetBackground. It should also keep value assertions against the literal 0xff36220d and R.drawable.desktop_eq_bg_09, so that any accidental change to the owning getters shows up too. The comment on getElevation still needs to say the value is a color int rather than a dimension, because that surprise remains. The comment on getSubtitleColor should say that the link is now delegation, not a promise.

@@ -158,8 +158,8 @@
 
     @Override
     public int getElevation() {
-        // Holds the same value as getThumbColor, a color int rather than a dimension.
-        return 0xff36220d;
+        // Mirrors getThumbColor, so this is a color int rather than a dimension.
+        return getThumbColor();
     }
 
 
@@ -185,15 +185,14 @@
 
     @Override
     public int getSubtitleColor() {
-        // Subtitle and hint both return the widget background drawable, so all three change
-        // together.
-        return R.drawable.desktop_eq_bg_09;
+        // Subtitle and hint both delegate to getWidgetBackground, so all three change together.
+        return getWidgetBackground();
     }
 
 
     @Override
     public int getHintColor() {
-        return R.drawable.desktop_eq_bg_09;
+        return getWidgetBackground();
     }
 
 
